Chassis information is all-or-nothing today. The Win32_SystemEnclosure records are widened with SMBIOS type 3 data, and any failure in that step empties the whole result, even though the Windows query itself succeeded. A failing provider, a missing table list, a table of the wrong kind or a record shorter than the first one all cause this. A record longer than the first one is silently cut short. Every record the Windows query returns should come back complete, widened on its own length. SMBIOS data should be added where it can be read and left empty where it cannot.

Today postHandle sizes every widened record from the first record. It takes row from aRecordSet[0].length, allocates new String[col][row + 6], and copies row cells from each record with System.arraycopy. It then asks SystemSmBiosProvider for the type 3 tables, casts the i-th one to Type3 and writes three label/value pairs into the last six cells. None of this is guarded. The header comment says getRecords returns an empty array when any step throws, so every failure inside postHandle throws away records that the Windows element already delivered.

Several concrete paths lead there. If getInstance or getTablesByType throws, the records are lost. If getTablesByType returns null, dmiType3s.size() throws. If the list holds something that is not a Type3, the cast throws. If a later record is shorter than the first, arraycopy reads past its end. If a later record is longer, nothing throws, but its trailing cells are dropped and the chassis labels overwrite the space where they belonged. The enrichment is an optional extra on top of the WMI data, yet it currently decides whether there is any data at all.

Take two records of 16 cells each while the SMBIOS provider throws. Today the result is an empty array. After the change it is two records of 22 cells, with the first 16 copied and cells 16 to 21 null. That is the same shape today's loop already produces for a record that has no matching table.

Now take a first record of 16 cells and a second of 14. Today the copy into the second row throws and the result is empty. After the change the first record becomes 22 cells and the second 20, with its labels at 14, 16 and 18 and values at 15, 17 and 19. With a second record of 18 cells, today it comes out as 22 cells holding only its first 16. After the change it is 24 cells with labels at 18, 20 and 22.

I am splitting postHandle into three pieces. The first collects the tables. The second widens one record. The third is the loop joining them. Collecting the tables goes into getType3Tables, which wraps the provider calls in one try and treats a null list as empty. It keeps position: an entry that is not a Type3 is stored as null rather than skipped. The file's documented contract is that the i-th record takes the i-th type 3 table. Compacting the list would quietly shift every later pairing, so a bad entry should cost only its own record. On any exception the list is cleared, so there is never a half-built pairing. The failure is logged with a warning under its own message, so it is distinguishable from the existing error for the Windows query.

Widening moves into widenRecord, which sizes the new array from the record it is given. A null record is treated as zero cells instead of crashing arraycopy. When a table is present, all three values are read into locals first and only then written. If one of the Type3 getters throws, the record keeps six null cells rather than a partial mix of labels and values. That failure is also logged as a warning.

I considered a smaller fix: wrap the existing loop in a try and, on failure, return aRecordSet unwidened. That would make the shape depend on whether SMBIOS happened to work. The six extra cells would sometimes be there and sometimes not, and a consumer indexing the label positions would have to handle both. Always adding the six cells, null when unknown, keeps one shape, and today's code already uses that shape for records beyond the table count. I also considered padding every record to the longest one. That would invent empty WMI cells and move the labels away from the record's own end, which is where the file's example places them.

Several things stay as they are. An empty record set still returns early without touching the provider. The label display names, the bootup state and chassis type values, and the lowercase unprefixed hex of the OEM value all come from the same calls. For the normal case of uniform records and a working provider, the output is cell for cell what it is today. getRecords keeps its own catch, so a failure of the Windows element itself still yields an empty array with the existing error message.

Some comments become false and need mending. The header's "when any step throws" is no longer true. Only the Windows query can empty the result, and SMBIOS problems just leave cells null. The "Despite the names" remark about col and row goes away with those variables. The 16-to-22 example now describes a single record and moves next to the per-record sizing. The pairing comment gains the missing and unreadable table cases. ArrayList needs an import.

Caller-facing behaviour changes only where today's behaviour was a failure or a truncation. The injection module binds ISystemEnclosureInfo to this class and calls nothing else, and getRecords keeps its signature. The visible differences are records returned where an empty array came back before, longer rows for records longer than the first, and a warning in the log for SMBIOS trouble.

A test should pin down several cases. A throwing provider gives all records widened with six null cells. A null table list behaves the same way. A non-Type3 entry at position 0 leaves record 0 with null cells while record 1 still gets table 1. Ragged records of 16 and 14 cells come out as 22 and 20 with labels at the right offsets. An OEM value of 255 still appears as "ff". The empty input must still come back as the same empty array, without calling the provider.

@@ -1,7 +1,8 @@
 /*
  * Reads Win32_SystemEnclosure records through the platform Windows element, then widens each
  * record with SMBIOS type 3 data. getRecords returns an empty array when there is no Windows
- * element or when any step throws, logging the exception. postHandle pairs records with type 3
+ * element or when reading the Windows records throws, logging the exception. SMBIOS failures
+ * never drop records; they only leave the added cells null. postHandle pairs records with type 3
  * tables by position and adds three label/value pairs: bootup state, chassis type and OEM value.
  */
 package com.velvera.ssm.sysinfo.element.systemenclosure.impl;
@@ -14,6 +15,7 @@
 import com.velvera.ssm.sysinfo.smbios.platform.SystemSmBiosProvider;
 import com.velvera.ssm.sysinfo.smbios.table.Type3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +25,7 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(WindowsSystemEnclosureInfo.class);
 	private static final String FAILED_TO_GET_SYSTEM_ENCLOSURE_INFORMATION = "Failed to get chassis information.";
+	private static final String FAILED_TO_GET_SMBIOS_CHASSIS_INFORMATION = "Failed to read SMBIOS chassis information.";
 	private IWindowsElement mElementImpl;
 
 	public WindowsSystemEnclosureInfo() {
@@ -70,36 +73,68 @@
 			return aRecordSet;
 		}
 
-		// Despite the names, col is the record count and row is the cell count of the first
-		// record; every new record is sized from that first record plus six.
-		int col = aRecordSet.length;
-		int row = aRecordSet[0].length;
-		// Example: records of 16 cells become 22, with labels at 16, 18 and 20 and their values at
-		// 17, 19 and 21.
-		String[][] newRecordSet = new String[col][row + 6];
-		ISmBiosProvider smBios = SystemSmBiosProvider.getInstance();
-		List<ISmBiosTable> dmiType3s = smBios.getTablesByType(3);
-		Type3 type3 = null;
-		for (int i = 0; i < col; i++) {
-			System.arraycopy(aRecordSet[i], 0, newRecordSet[i], 0, row);
-			// The i-th record takes the i-th type 3 table; records beyond the number of tables
-			// keep their six added cells null.
-			type3 = (i < dmiType3s.size()) ? (Type3) dmiType3s.get(i) : null;
-			if (null != type3) {
-				newRecordSet[i][row] = SystemEnclosureEnum.BOOTUP_STATE
-						.getDisplayName();
-				newRecordSet[i][row + 1] = type3.getBootupStateString();
-				newRecordSet[i][row + 2] = SystemEnclosureEnum.TYPE
-						.getDisplayName();
-				newRecordSet[i][row + 3] = type3.getChassisType();
-				newRecordSet[i][row + 4] = SystemEnclosureEnum.OEM_VALUE
-						.getDisplayName();
-				// The OEM value is written as lowercase hex with no prefix, so 255 becomes "ff".
-				newRecordSet[i][row + 5] = Integer
-						.toHexString(type3.getOEMdefined());
-			}// end of if for type3
+		// The i-th record takes the i-th type 3 table; records beyond the number of tables, or
+		// whose table is missing or unreadable, keep their six added cells null.
+		List<Type3> type3s = getType3Tables();
+		String[][] newRecordSet = new String[aRecordSet.length][];
+		for (int i = 0; i < aRecordSet.length; i++) {
+			Type3 type3 = (i < type3s.size()) ? type3s.get(i) : null;
+			newRecordSet[i] = widenRecord(aRecordSet[i], type3);
 		}// end of for
 
 		return newRecordSet;
 	}
+
+	// Returns the SMBIOS type 3 tables in provider order. Entries that are not type 3 tables stay
+	// in place as null so later records keep their pairing. A provider failure is logged and gives
+	// an empty list, so the Windows records are still returned.
+	private List<Type3> getType3Tables() {
+		List<Type3> result = new ArrayList<Type3>();
+		try {
+			ISmBiosProvider smBios = SystemSmBiosProvider.getInstance();
+			List<ISmBiosTable> dmiType3s = smBios.getTablesByType(3);
+			if (null == dmiType3s) {
+				return result;
+			}
+			for (ISmBiosTable table : dmiType3s) {
+				result.add((table instanceof Type3) ? (Type3) table : null);
+			}
+		} catch (Exception e) {
+			LOGGER.warn(FAILED_TO_GET_SMBIOS_CHASSIS_INFORMATION, e);
+			result.clear();
+		}
+		return result;
+	}
+
+	// Copies a record into a new array six cells longer, sized from that record alone, and fills
+	// the added cells from the given type 3 table when it can be read.
+	private String[] widenRecord(String[] aRecord, Type3 aType3) {
+		int row = (null == aRecord) ? 0 : aRecord.length;
+		// Example: a record of 16 cells becomes 22, with labels at 16, 18 and 20 and their values
+		// at 17, 19 and 21.
+		String[] newRecord = new String[row + 6];
+		if (0 < row) {
+			System.arraycopy(aRecord, 0, newRecord, 0, row);
+		}
+		if (null == aType3) {
+			return newRecord;
+		}
+
+		try {
+			// All values are read before any is written, so a failing table adds nothing.
+			String bootupState = aType3.getBootupStateString();
+			String chassisType = aType3.getChassisType();
+			// The OEM value is written as lowercase hex with no prefix, so 255 becomes "ff".
+			String oemValue = Integer.toHexString(aType3.getOEMdefined());
+			newRecord[row] = SystemEnclosureEnum.BOOTUP_STATE.getDisplayName();
+			newRecord[row + 1] = bootupState;
+			newRecord[row + 2] = SystemEnclosureEnum.TYPE.getDisplayName();
+			newRecord[row + 3] = chassisType;
+			newRecord[row + 4] = SystemEnclosureEnum.OEM_VALUE.getDisplayName();
+			newRecord[row + 5] = oemValue;
+		} catch (Exception e) {
+			LOGGER.warn(FAILED_TO_GET_SMBIOS_CHASSIS_INFORMATION, e);
+		}
+		return newRecord;
+	}
 }
